The IGMP settings table can only be addressed by row index, so code that knows a VLAN id has to scan the table itself. Row positions also depend on the order the switch returns VLANs in. Callers need a way to find the row that holds a given VLAN, and a way to reload just that VLAN's settings. An unknown VLAN should be reported rather than causing an error.

Today every per-VLAN operation in the model starts from a row index. `refresh(int row)`, `setFastleave`, `setIGMPSnooping` and `setMulticastRouterLearningMethod` all read the VLAN from `data[row][0]` and pass it to `theSwitch.Cli`. The model never goes the other way, from a VLAN id to its row. The modify dialog works from the table's selected row, so it gets by. Anything that starts from a VLAN id does not. That includes tests that want to check VLAN 20's status rather than "row 1", and code reacting to a change on one VLAN. Such code would have to loop over `getRowCount()` and compare `getValueAt(row, 0)` by hand. It would also have to remember that the index can point at a different VLAN after `refresh()` replaces the whole array.

I want two small additions. The first is a lookup that returns the index of the row whose column 0 equals the given VLAN string. It returns -1 when there is none. The second builds on the lookup to reload one VLAN by id and returns false when the VLAN is not in the table. I use a -1 sentinel rather than throwing, because this model already reports status through return values, and the setters and refreshes all return boolean. The reload delegates to the existing `refresh(int row)`. That keeps the single-row fetch, `getIGMPStatus(theSwitch.esn, vlan)`, and the event it fires in one place. It also means the new method tells listeners exactly what the index-based refresh tells them. I name it `refreshVlan` rather than overloading `refresh`, so the difference between an index and an id is clear at the call site.

I considered a map from VLAN to row. That map would have to be rebuilt every time `data` is replaced, in `setSwitch`, `refresh()` and `refresh(int row)`, and those are many places to keep in step. A linear scan over a per-switch VLAN list is cheap and always agrees with whatever `data` holds.

For edge cases, `data` can be null before `setSwitch` runs, and `getRowCount` already treats that as zero rows. The lookup does the same and returns -1 instead of throwing. A null VLAN argument also returns -1. The comparison is exact `String.equals`, so "20" does not match " 20". I do not guess at how the CLI formats ids. When the VLAN is missing, `refreshVlan` returns false without calling the switch and fires no event. Nothing existing changes: the index-based methods and every caller of `getValueAt`, `refresh` and the setters behave as before.

As an example, take a table loaded with rows whose column 0 holds "1" and "20". Today, asking for VLAN "20" means writing a manual loop. With the new lookup, "20" gives 1 and "30" gives -1. `refreshVlan("20")` then reloads row 1 through `refresh(1)` and returns true, while `refreshVlan("30")` returns false and leaves `data` untouched. A test should pin down these cases, plus the -1 result before `setSwitch` has loaded anything.

@@ -58,6 +58,20 @@
     public Object getValueAt(int row, int column) {
         return data[row][column];
     }
+
+	/**
+	 * Returns the row whose column 0 holds the given VLAN, or -1 if no row does, the VLAN is
+	 * null, or no rows have been loaded yet.
+	 */
+	public int getRowForVlan(String vlan) {
+		if (data == null || vlan == null)
+			return -1;
+		for (int row = 0; row < data.length; row++) {
+			if (vlan.equals(data[row][0]))
+				return row;
+		}
+		return -1;
+	}
   
 	public boolean isCellEditable(int row, int column) {
         return false;
@@ -81,6 +95,17 @@
 		data[row] = theSwitch.Cli.getIGMPStatus(theSwitch.esn, vlan);
 		fireTableDataChanged();
 		return true;
+	}
+
+	/**
+	 * Reloads the row of the given VLAN through refresh(int). Returns false, without reaching
+	 * the switch or firing an event, if no row holds that VLAN.
+	 */
+	public boolean refreshVlan(String vlan) {
+		int row = getRowForVlan(vlan);
+		if (row < 0)
+			return false;
+		return refresh(row);
 	}
 
 	/**
